The pop-up display routine repeats itself. The link button and the main image each carry their own copy of the same "open this link" logic: the in-app web view when the default-browser value is 0, otherwise a view intent that tolerates a missing handler app. The Activity cast for tracking is also repeated in several places, and a double-negative flag decides whether the main image gets a click listener. This makes it easy for the two link paths to drift apart. The code should be restructured so each rule is written once, with no change in behaviour.

Today `show` wires two clickable areas: the inactive link button and the main image layout. Both click handlers hold an almost identical block. If `defaultBrowser` is 0, it calls `CommonConst.finestWebView(mContext, link)`. Otherwise it builds an `Intent.ACTION_VIEW` for `Uri.parse(link)`, calls `mContext.startActivity` inside a try, and prints the stack trace on `ActivityNotFoundException`. The only differences are which link is passed and whether the dialog is dismissed afterwards. In the button handler, `dialog.dismiss()` is even written twice, once inside each branch.

The second repetition is the cast. `show` already converts `mContext` into a local `Activity activity` near the top, for the destroyed-state check. Yet all three `GATrackerManager.addEventTracker` calls cast `(Activity) mContext` again. The local cannot be used inside the anonymous click listeners because it is not final. That is probably why the cast was repeated.

The third awkwardness is `isLinkNull`. It is set to false, then an `if` with an empty body and an `else` flips it to true, and then `if(!isLinkNull)` guards the listener. All of that is the plain condition `mainLink != null || mainScheme != null`, spelled backwards.

I want one private method that opens a pop-up link according to `defaultBrowser`. Both handlers call it, and each handler keeps only what really differs. The button handler calls it and then dismisses the dialog once. The main-image handler calls it and leaves the dialog open. I considered having the helper take a flag for dismissal, or take the dialog itself. That would fold a difference back into shared code and make the call sites less readable. Dismissal is a decision of the button, not of link opening, so it stays at the call site. I also keep the emptiness checks (`buttonScheme.equals("") && buttonLink.equals("")` and the main-image equivalent) where they are. They are one line each, and moving them would not remove meaningful duplication.

For the cast, I make the existing local `final Activity activity` and pass `activity` to all three tracker calls. It is the same object the casts produced, so the tracker receives exactly what it received before. The first tracker call, right after the two `Integer.parseInt` lines, changes too, so every tracking call reads the same way.

Order of effects must not change. In the button handler the old sequence is: open (web view or intent attempt), then dismiss, then track. With the helper followed by `dialog.dismiss()` and then the unchanged tracking call, the sequence is identical. The caught `ActivityNotFoundException` still only prints and falls through, so the dialog still closes when no app handles the link. The comment that says so moves next to the new dismissal line, and the part describing the 0/non-zero branching moves onto the helper. In the main-image handler the old sequence is: open, then track, and the dialog stays open. The existing comment stating that stays accurate.

Two examples. Suppose a pop-up parsed from the server has `defaultBrowser` "1", a non-empty `button_link`, and no app able to handle it. Today, tapping the button catches the exception, prints it, dismisses, and sends the event with action "onClickButton_" plus the name. After the change, the helper catches and prints, the handler dismisses, and the same event goes out. Now suppose a caller passes a map in which both `main_link` and `main_scheme` are null. Today `isLinkNull` becomes true and no listener is attached. With the direct condition, `mainLink != null || mainScheme != null` is false, so again no listener is attached. If both are empty strings, as `optString` yields for missing JSON fields, a listener is attached in both versions, and the early return makes the tap do nothing.

Edge cases stay as they were. A null `mainScheme` paired with a non-null `mainLink` still reaches `mainScheme.equals("")` and throws, as before. The class comment says a caller's map must hold every key, so that case is not a right use. `mContext` is read inside the helper at click time, just as the inline code read it. The helper is an instance method of the outer class, so the anonymous listeners can call it without any extra capture. The `Intent`, `Uri` and `ActivityNotFoundException` imports are still used by the helper, so no import changes are needed.

Apart from the new helper, nothing outside `show` changes. `setContext` and `build` keep their signatures, so `new CustomContentsDialog().setContext(getActivity()).build(result)` and `.build(null)` from the tab pager behave as today. `jsonParser` is untouched. Its key mapping is a separate concern and unrelated to the link-opening logic.

A test should pin down the differences that must survive the restructuring. Tapping the button with `defaultBrowser` 0 must route through the web view and dismiss the dialog. With a non-zero value and no handler app, it must not crash and must still dismiss. Tapping the main image must open the link without dismissing. Both taps must be no-ops when the scheme and link are both empty strings. The main image must have no listener when both values are null. The tracking actions "show", "onClickButton_" plus the name, and "onClickMainImage_" plus the name must still be sent with the Activity.

@@ -168,7 +168,7 @@
         }
 
         // Requires an Activity context, or this cast throws ClassCastException.
-        Activity activity = (Activity)mContext;
+        final Activity activity = (Activity)mContext;
         // Activity.isDestroyed exists only from API 17, so older versions skip this check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             return;
@@ -193,7 +193,7 @@
         final String popupName = name;
 
         // [TRACKING] CONTENTS POPUP SHOW
-        GATrackerManager.addEventTracker((Activity) mContext, "initContentsPopup", "show", popupName);
+        GATrackerManager.addEventTracker(activity, "initContentsPopup", "show", popupName);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_contents_popup, null, false);
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -299,54 +299,28 @@
                 // The scheme is only used for this emptiness check; the link opened below is
                 // always buttonLink.
                 if(buttonScheme.equals("") && buttonLink.equals("")) return;
-                // 0 opens the link through CommonConst.finestWebView; any other value sends an
-                // ACTION_VIEW intent, and the dialog still closes if no app can handle it.
-                if(defaultBrowser == 0) {
-                    CommonConst.finestWebView(mContext, buttonLink);
-                    dialog.dismiss();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonLink));
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    dialog.dismiss();
-                }
+                // The dialog still closes if no app can handle the link.
+                openLink(buttonLink, defaultBrowser);
+                dialog.dismiss();
 
                 // [TRACKING] CONTENTS POPUP onClickButton
-                GATrackerManager.addEventTracker((Activity) mContext, "ContentsPopupView", "onClickButton_" + popupName, popupName);
+                GATrackerManager.addEventTracker(activity, "ContentsPopupView", "onClickButton_" + popupName, popupName);
             }
         });
 
         // A listener is attached unless both main values are null. Pop-ups parsed from JSON always
         // get one, because optString never returns null.
-        boolean isLinkNull = false;
         if(mainLink != null || mainScheme != null) {
-        } else {
-            isLinkNull = true;
-        }
-
-        if(!isLinkNull) {
             mainImgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps do nothing when both values are empty. The dialog stays open after a
                     // main-image link is opened.
                     if(mainScheme.equals("") && mainLink.equals("")) return;
-                    if(defaultBrowser == 0) {
-                        CommonConst.finestWebView(mContext, mainLink);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainLink));
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openLink(mainLink, defaultBrowser);
 
                     // [TRACKING] CONTENTS POPUP onClickMainImage
-                    GATrackerManager.addEventTracker((Activity) mContext, "ContentsPopupView", "onClickMainImage_" + popupName, popupName);
+                    GATrackerManager.addEventTracker(activity, "ContentsPopupView", "onClickMainImage_" + popupName, popupName);
                 }
             });
         }
@@ -355,4 +329,21 @@
         // hidden once show gets past its early checks.
         HouLoadingAnimationDialog.instance().hide(TAG);
     }
+
+    /**
+     * 0 opens the link through CommonConst.finestWebView; any other value sends an ACTION_VIEW
+     * intent, and a missing handler app is only printed.
+     */
+    private void openLink(String link, int defaultBrowser) {
+        if(defaultBrowser == 0) {
+            CommonConst.finestWebView(mContext, link);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
